The level-end tests cover winning only at two points: level 1 when it is the highest open level, and the last level, level 8. Two cases nobody checks are winning a level below the highest open one and winning level 7, the level just before the last. The first should start the next level and leave the highest open level as it was. The second should start level 8 and save it, not show the ending. Both are easy places for an off-by-one or an unconditional overwrite of saved progress, so the suite should pin them down.

Winning is driven by the private win() helper. It sets currentCount to targetCount, waits for state 8, waits for the player to settle on his row, checks that the panel has font-coloured pixels, and presses the left soft key. Only two tests build on it. winningTheHighestOpenLevelOpensTheNextAndStartsIt starts level 1, sets unlockedLevel to 1, wins, and expects state 4 with currentLevel 2, unlockedLevel 2 and record 1 holding 2. winningTheLastLevelShowsTheEndingAndTheLevelsStayListed starts level 8 and expects state 9.

So the rule for "which level opens after a win" is pinned at a single point, where the won level and the highest open level are equal. A game that always sets unlockedLevel to currentLevel + 1 passes that test. So does one that raises it only when the won level is the highest. Only the second keeps a player's progress when he replays an earlier level. The test's own name, "TheHighestOpenLevel", says the distinction matters, yet nothing checks the other side of it.

The boundary between "next level" and "ending" is also checked only from above. Level 8 leads to state 9, but nothing shows that level 7 still leads to state 4 and level 8. A comparison against the level count that is off by one would pass today's tests: either level 7 goes straight to the ending, or the game tries to start a ninth level.

I want two new cases. Winning level 1 with unlockedLevel already at 4 should start level 2, state 4, and leave unlockedLevel at 4. Winning level 7 with unlockedLevel at 7 should start level 8, not reach state 9, and raise unlockedLevel and record 1 to 8. In the first case the present lines give no verdict at all, since no test sets up a lower level. With the new test, a game that overwrites progress would show unlockedLevel 2 where 4 is expected and fail. In the second case a game that treats 7 as the last level would sit in state 9, and game.awaitState(4) would probably never be satisfied, so the test fails there.

All three "win and go on" tests share the same opening: start a level, set the highest open level, win, wait for state 4, and check that currentLevel is one more than the level won. I'm adding a small helper taking the level and the highest open level, so each test is just a call plus its own assertions. The helper assigns the game field itself, so the @After method still quits the session each test started. Because the helper also checks currentLevel, the existing test's assertEquals(2, canvas().currentLevel) moves into the helper call and keeps the same effect. Its other checks on unlockedLevel and on record 1 stay in the test unchanged. No check is dropped or loosened.

I considered folding the new cases into the existing test by looping over levels, but each level needs its own session from Game.inLevel. The @After method quits only the session held in game, so a loop would have to manage quitting itself. Separate tests keep the one-session-per-test pattern the class already follows, and a failure names the exact case.

For the lower-level case I leave the record store alone. The test does not fix what record 1 held before the session, so the only firm claim is about unlockedLevel. Asserting a record value there would rest on how Game.inLevel prepares the store, which I would still have to check. For level 7 the record check mirrors the level 1 test: if the game writes the new highest level when it opens one, record 1 must hold 8.

The level 7 test also depends on win() working for a level other than 1 and 8. Its conditions are written in terms of rowCount, player.row and the panel rectangle, not fixed level data, so it probably holds for level 7 as it does for 8. The helper declares throws Exception, like the tests. Game.inLevel may throw checked exceptions, and the tests already declare the same.

The class comment says winning "opens and saves the next level". Once a lower-level win is expected to leave the highest open level alone, that is no longer true in every case. I'm rewording it to say that winning starts the next level and opens and saves it only when it was not open yet. The rest of the sentence about the ending, being caught and time running out stays.

What these tests pin down, then: after a win, currentLevel is always one more than the level won, up to level 8. unlockedLevel never goes down and rises only when the won level was the highest open one. Level 7 is still an ordinary level, not the last. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Drives whole levels through Game and checks how they end: winning opens and saves the next level
- * or, on the last level, shows the ending, while being caught or running out of time shows a
+ * Drives whole levels through Game and checks how they end: winning starts the next level, opening
+ * and saving it only when it was not open yet, or, on the last level, shows the ending, while
+ * being caught or running out of time shows a
  * screen that leads back to the main menu. It also walks the five-item pause menu and look-around
  * mode. Each test starts its own session with Game.inLevel, sets canvas fields to skip play, and
  * then waits on canvas.state, so every check holds only after the game thread has ticked.
@@ -46,17 +47,33 @@
         game.press(Game.LEFT_SOFT);
     }
 
+    /**
+     * Starts level with unlocked as the highest open level, wins it, waits for the next level to
+     * start, state 4, and checks that the level now playing is level + 1.
+     */
+    private void winAndStartNext(int level, int unlocked) throws Exception {
+        game = Game.inLevel(level);
+        game.canvas.unlockedLevel = unlocked;
+        win();
+        game.awaitState(4);
+        assertEquals(level + 1, canvas().currentLevel);
+    }
+
     @Test
     public void winningTheHighestOpenLevelOpensTheNextAndStartsIt() throws Exception {
-        game = Game.inLevel(1);
         // With level 1 as the highest open level, the win opens level 2, and record 1 of the
         // record store then holds 2 as well.
-        game.canvas.unlockedLevel = 1;
-        win();
-        game.awaitState(4);
-        assertEquals(2, canvas().currentLevel);
+        winAndStartNext(1, 1);
         assertEquals(2, canvas().unlockedLevel);
         assertEquals(2, canvas().bytesToInt(canvas().recordStore.getRecord(1)));
+    }
+
+    @Test
+    public void winningALowerLevelKeepsTheHighestOpenLevel() throws Exception {
+        // With level 4 already open, winning level 1 starts level 2 but neither lowers nor raises
+        // the highest open level.
+        winAndStartNext(1, 4);
+        assertEquals(4, canvas().unlockedLevel);
     }
 
     @Test
@@ -162,6 +179,15 @@
     }
 
     @Test
+    public void winningTheLevelBeforeTheLastOpensTheLastRatherThanTheEnding() throws Exception {
+        // Level 7 still leads to another level: its win starts level 8, state 4, not the ending,
+        // state 9, and opens and saves level 8.
+        winAndStartNext(7, 7);
+        assertEquals(8, canvas().unlockedLevel);
+        assertEquals(8, canvas().bytesToInt(canvas().recordStore.getRecord(1)));
+    }
+
+    @Test
     public void winningTheLastLevelShowsTheEndingAndTheLevelsStayListed() throws Exception {
         game = Game.inLevel(8);
         win();
